Starting location updates always emits the device's cached last known location first, however old it is. A fix recorded hours ago, possibly in another place, can therefore reach listeners, and the server when sharing is on, as though it were the current position. Callers should be able to state, when they start updates, the greatest age in milliseconds they accept for that first cached location. An older one should be neither shared nor passed on, and periodic updates should carry on as usual. A negative limit should be rejected with IllegalArgumentException. Existing calls, including those from Java, must behave as they do now.

Starting updates does two things once its checks pass. It calls getLastLocation for an immediate value, then builds the request and subscribes to periodic callbacks. The completion handler in getLastLocation looks at two facts only: whether the task succeeded and whether its result is non-null. If both hold, the location goes straight to onNewLocation, which decides whether to share it and then notifies listeners. Nothing on that path asks when the fix was recorded.

That is the gap. A cached last location is whatever the provider last happened to hold, so its age has no bound that this code enforces. If the phone has been idle overnight and its owner has travelled since, the first thing emitted is yesterday's position, and with sharing on and the session signed in it is also sent to the server as this endpoint's location. The next periodic fix corrects it, but indoors that correction may take a while.

I want the limit to be the caller's choice and not a new fixed rule. An immediate value, even an old one, is useful for centring a map, and the activity, the map fragment, the settings fragment and the session controller all start updates today with no argument. If I silently dropped old fixes for everyone, some of those screens would probably stay empty longer than they do now. So startLocationUpdates gains a parameter, maxLastLocationAgeMs, whose default is Long.MAX_VALUE. The age is a Long number of milliseconds, so it can never exceed that default, and a call without an argument still delivers every cached fix that it delivers now.

The session controller is a Java class that calls the method with empty parentheses. A Kotlin default argument alone would not give Java a no-argument method, so that call would stop compiling. Marking the function with JvmOverloads generates the empty-parameter version as well, and the Kotlin callers simply pick up the default.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The obvious alternative is the location's wall-clock time against the current time, but the wall clock can jump when the user or the network corrects it, and a jump would make a fresh fix look old or an old one look fresh. The elapsed realtime clock only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket is exactly the case with an old cached fix.

Take a limit of 300000 ms and a cached fix recorded two hours earlier. At present the task succeeds, the location is non-null, and the fix goes to onNewLocation. With the limit passed in, the age comes out at 7200000 ms, which is greater than 300000, so the fix is skipped with a debug message and onNewLocation is not called for it. A fix recorded 40 seconds earlier has an age of 40000 ms, passes the comparison, and is delivered just as it is now. With no argument the two-hour-old fix is still delivered.

The boundary deserves a definite answer. The difference is converted to whole milliseconds, which cuts off any fraction, and the comparison is less than or equal, so a fix that is exactly 300000 ms old is accepted. Zero is legal but in practice means that almost no cached fix qualifies. A negative limit has no sensible meaning, so I reject it with require at the top of startLocationUpdates, ahead of the Play services check. That way a wrong argument fails the same way on every device, where otherwise it would go unnoticed on those that return early.

The age is measured when the task completes, not when updates are requested. That is the moment at which the location would be handed on, so it is the moment the limit should describe. I keep the check inside the branch that already knows the location is present, which leaves the existing warning for a failed task or a missing location alone. A skipped fix is not a failure, so it gets its own message at debug level.

Periodic callbacks do not go through getLastLocation, so the limit has no effect on them, and the documentation comment says so. When the cached fix is skipped, the first location a listener receives comes from those callbacks. The overview at the top of the file says that starting emits the last known location, which is no longer true without qualification, so that sentence has to change too.

Tests should pin down four things: a call without an argument delivers an old cached fix, a call with a limit drops a fix older than it and delivers one exactly at it, a negative limit throws IllegalArgumentException, and periodic updates are still requested after a cached fix is dropped. They need control of the system clock and of the location's elapsed realtime value; a fabricated location that leaves that value at zero would count as being as old as the device's uptime.

@@ -2,9 +2,10 @@
  * Collects device location from the fused location provider and passes each fix to registered
  * listeners. When sharing is enabled and the session is signed in, it also sends the fix to the
  * server as an endpoint property. startLocationUpdates checks Play services and permission, emits
- * the last known location, then builds a request from the preferred interval and receives updates
- * on a dedicated handler thread. The one-off last-location result and the periodic callbacks both
- * go through onNewLocation, which decides whether to share and then notifies listeners.
+ * the last known location unless it is older than the caller allows, then builds a request from the
+ * preferred interval and receives updates on a dedicated handler thread. The one-off last-location
+ * result and the periodic callbacks both go through onNewLocation, which decides whether to share
+ * and then notifies listeners.
  * removeOwnLocation stops updates and pushes a null location, which clears the shared location
  * even when sharing is off.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -84,8 +86,22 @@
     /**
      * The method is used to start location update for the application.
      * This method would check if Google Play services are available and if the application has permission.
-     */
-    fun startLocationUpdates() {
+     *
+     * The last known location is emitted first, whatever its age, unless [maxLastLocationAgeMs]
+     * sets a limit. A location older than the limit is neither shared nor passed to listeners, and
+     * the first location to arrive then comes from the periodic updates. [LOCATION_STALE_TIME] is a
+     * sensible limit for callers that only want a current position.
+     *
+     * @param maxLastLocationAgeMs greatest accepted age of the last known location, in
+     * milliseconds. Periodic updates are not affected by it.
+     * @throws IllegalArgumentException if [maxLastLocationAgeMs] is negative.
+     */
+    @JvmOverloads
+    fun startLocationUpdates(maxLastLocationAgeMs: Long = Long.MAX_VALUE) {
+        require(maxLastLocationAgeMs >= 0) {
+            "maxLastLocationAgeMs must not be negative: $maxLastLocationAgeMs"
+        }
+
         // Without Play services the method returns silently and no location is ever delivered.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
             return
@@ -100,9 +116,10 @@
             return
         }
 
-        // The cached last location gives an immediate value before the first periodic update.
+        // The cached last location gives an immediate value before the first periodic update,
+        // provided it is recent enough for the caller.
         // createLocationRequest must run before requestLocationUpdates, or the !! below throws.
-        getLastLocation()
+        getLastLocation(maxLastLocationAgeMs)
         createLocationRequest()
         fusedLocationClient
             .requestLocationUpdates(
@@ -123,11 +140,21 @@
     }
 
     /**
+     * Compares on the elapsed realtime clock, which keeps counting during sleep and ignores changes
+     * to the wall clock. The age is cut down to whole milliseconds, and an age equal to the limit
+     * is still accepted.
+     */
+    private fun isRecentEnough(location: android.location.Location, maxAgeMs: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMs
+    }
+
+    /**
      * Permission is checked in startLocationUpdates. If it has since been revoked, the resulting
-     * SecurityException is caught and logged.
+     * SecurityException is caught and logged. A last location older than [maxAgeMs] is skipped.
      */
     @SuppressLint("MissingPermission")
-    private fun getLastLocation() {
+    private fun getLastLocation(maxAgeMs: Long) {
         try {
             fusedLocationClient.lastLocation.addOnCompleteListener(object : OnCompleteListener<android.location.Location?> {
                 override fun onComplete(task: Task<android.location.Location?>) {
@@ -135,7 +162,12 @@
                     // location still ends in the warning branch.
                     val location = if (task.isSuccessful) task.result else null
                     if (task.isSuccessful && location != null) {
-                        onNewLocation(location.asProtocolLocation())
+                        // The age is taken now, at delivery, not when updates were started.
+                        if (isRecentEnough(location, maxAgeMs)) {
+                            onNewLocation(location.asProtocolLocation())
+                        } else {
+                            Log.d("Skipping last location, older than $maxAgeMs ms.")
+                        }
                     } else {
                         Log.w("Failed to get location.")
                     }
